The place-search tests always send the locale "en". The lookup helper hard-codes it, so no test can ask for another language. Nothing checks that the locale a caller sets actually reaches the server. Nothing checks that two lookups in a row each send their own locale rather than a leftover value. The locale is half of every request the runnable makes, so a regression there would go unnoticed. The tests should be able to choose the locale per lookup while keeping English as the default, and they should pin down that the chosen locale appears in the request path.

Today `findPlaces` builds a `SearchByNameParams` and sets the name from its argument. It always calls `setLocale("en")`, then starts a `SearchPlacesRunnable` on a new thread and waits until `places` or `errorCode` changes. The only assertion that touches the locale is the request path check in `placesFoundByNameReachTheListener`. It expects `/places?term=Saint+P&locale=en`. So the suite proves that "en" reaches the server, and nothing more.

This is a real gap. If the runnable ignored the params' locale and appended a fixed "en", every current test would still pass. The same holds if it cached the first locale it saw.

The smallest option that closes the gap lives in the helper. I give `findPlaces` a second form that takes the locale as a parameter. I keep the one-argument form, which delegates with "en". Both existing tests call `findPlaces("Saint P")` and `findPlaces("x")`, so they keep their exact behaviour and their exact expected paths. I considered turning the locale into a field that each test sets before calling. That would leak state between lookups in the same test, just as `errorCode` already does. An explicit argument keeps each call self-contained.

The javadoc about null places and zero errorCode belongs to the form that does the work, so it moves there. The short form gets a one-line comment pointing to it. The class header says what `findPlaces` does. I mend it so that it mentions the name and locale, and that English is the default.

With the option in place, I add two cases.

The first asks for "ru" with the name "Pulkovo". The server answers with one place whose code is LED. Under the present helper this request could not be made at all; the path would always end in `&locale=en`. Under the new helper the expected path is `/places?term=Pulkovo&locale=ru`. The parsed place must still come through with code LED and city name "Saint Petersburg". That shows that changing the locale does not disturb parsing. I keep the bodies ASCII so the check does not depend on the source file's encoding.

The second case runs two lookups in one test, first with "de" and then with "en". It checks both recorded paths in order. This pins down that the locale travels with each params object and is not remembered from an earlier run.

The second case has an edge to handle. After the first lookup `places` is non-null, so the wait in the second `findPlaces` would end at once. It would then check a stale list. The error test faces the same problem with `errorCode` and resets it to 0. I mirror that by setting `places` to null between the lookups, with a comment in the same wording. I also queue two responses up front, because each lookup consumes one. Their codes differ (MOW and LED), so the asserts after each lookup prove that each answer came from its own request and not from the earlier list.

Concretely, `findPlaces("Moscow", "de")` should record `/places?term=Moscow&locale=de` and deliver a list whose first code is MOW. `findPlaces("Moscow", "en")` should then record `/places?term=Moscow&locale=en` and deliver LED. `TestSupport.nextRequest(server)` returns requests in arrival order. The second lookup starts only after the first one's listener has answered, so the order is fixed.

Nothing else in the file needs to change. The error test still calls the one-argument helper and expects codes 34 and 35 exactly as before. The listener, the handler on the main looper and the wait condition stay the same. No production code or shared support class is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests a place-name search runnable against a local mock HTTP server under Robolectric. Each test
- * queues a server response, then calls findPlaces, which starts the runnable on a new thread with
- * a listener that stores its result in the shared places and errorCode fields. It then waits until
+ * queues a server response, then calls findPlaces for a name and a locale (English unless the test
+ * asks for another), which starts the runnable on a new thread with a listener that stores its
+ * result in the shared places and errorCode fields. It then waits until
  * one of those fields changes, and the test asserts on the parsed places, the request path or the
  * reported error code.
  */
@@ -49,13 +50,20 @@
     }
 
     /**
+     * Looks up places in English; see {@link #findPlaces(String, String)}.
+     */
+    private void findPlaces(String name) throws Exception {
+        findPlaces(name, "en");
+    }
+
+    /**
      * Blocks until the listener has answered; null places and zero errorCode mean no answer has
      * arrived yet.
      */
-    private void findPlaces(String name) throws Exception {
+    private void findPlaces(String name, String locale) throws Exception {
         SearchByNameParams params = new SearchByNameParams();
         params.setName(name);
-        params.setLocale("en");
+        params.setLocale(locale);
         new Thread(new SearchPlacesRunnable(params, new Handler(Looper.getMainLooper()), new OnSearchPlacesListener() {
             @Override
             public void onSuccess(List<PlaceData> result) {
@@ -91,6 +99,37 @@
     }
 
     @Test
+    public void requestedLocaleIsSentToTheServer() throws Exception {
+        server.enqueue(new MockResponse().setBody("[{\"code\":\"LED\",\"name\":\"Pulkovo\",\"city_name\":\"Saint Petersburg\"}]"));
+
+        findPlaces("Pulkovo", "ru");
+
+        assertEquals(1, places.size());
+        assertEquals("LED", places.get(0).getCode());
+        assertEquals("Saint Petersburg", places.get(0).getCityName());
+        RecordedRequest request = TestSupport.nextRequest(server);
+        // The locale given to the lookup, not a fixed one, must follow the term.
+        assertEquals("/places?term=Pulkovo&locale=ru", request.getPath());
+    }
+
+    @Test
+    public void eachLookUpSendsItsOwnLocale() throws Exception {
+        server.enqueue(new MockResponse().setBody("[{\"code\":\"MOW\",\"name\":\"Moscow\",\"city_name\":\"Moscow\"}]"));
+        server.enqueue(new MockResponse().setBody("[{\"code\":\"LED\",\"name\":\"Pulkovo\",\"city_name\":\"Saint Petersburg\"}]"));
+
+        findPlaces("Moscow", "de");
+        assertEquals("MOW", places.get(0).getCode());
+        // Without this reset, the wait in findPlaces would end at once on the stale list from the
+        // first lookup.
+        places = null;
+        findPlaces("Moscow", "en");
+        assertEquals("LED", places.get(0).getCode());
+
+        assertEquals("/places?term=Moscow&locale=de", TestSupport.nextRequest(server).getPath());
+        assertEquals("/places?term=Moscow&locale=en", TestSupport.nextRequest(server).getPath());
+    }
+
+    @Test
     public void failedLookUpsReachOnError() throws Exception {
         // An HTTP 500 with a non-JSON body must produce a different error code than an unreachable
         // server.
